The lock screen only learns about the player from events that arrive after its listeners are set. A lock screen opened in the middle of a track gets no track and no state until the next track starts or the user toggles playback. The adapter also ignores player failures. After an error the lock screen can keep showing a track as buffering or playing when nothing is playing. The adapter should remember the current track and its latest state, bring a newly set listener up to date at once, and show a failed track as paused.

Today the adapter forwards events and keeps nothing. onStartNewAudio builds a Track from item.path and item.title with a null cover and the BUFFER state, and passes it to the music listener if one is set. onPlay and onPause pass PLAYING and PAUSE to the state listener if one is set. setMusicChangeListener and setPlayerStateListener only replace the field. Any event that arrives while a listener is null is dropped for good, and a listener installed later starts from nothing.

That matters because the lock screen is short-lived and the player is not. Take this sequence: a track with path "a.mp3" and title "A" starts, onPlay follows, and only then does the lock screen activity call getInstance and set its listeners. With the current code the music listener receives nothing and the state listener receives nothing. The screen has to rely on whatever was put into its intent. The controller builds a Track for the "key:lock_screen_data" extra, but that is one snapshot taken at launch. It cannot cover a track change or a pause that happens while the activity is starting.

There is a second gap. The new track is always announced as BUFFER, and the only things that move it on are onPlay and onPause. If the player reports onError or onAudioProcessError instead, both are empty methods among the no-op callbacks. The lock screen then keeps a buffering indicator for a track that will probably never start. A paused display would be more honest, and it gives the user a play button to retry, since play() goes straight to the facade's current player.

My plan is for the adapter to remember one thing: the Track last announced by onStartNewAudio, updated with the latest state the player reported for it. A Track already carries title, subtitle, cover and state, so I don't need separate fields for the state. One Track reference is enough, and it is null before the first track and after a close. Track is immutable and Parcelable, so I give it a small helper that returns a copy with a different state rather than making its fields mutable. That keeps the parcel layout untouched. writeToParcel and CREATOR still write and read three strings and an ordinal in the same order.

Once the remembered track exists, the setters can bring a new listener up to date. When a non-null music listener is set and a track is known, it immediately receives that Track with its current state. When a non-null state listener is set and a track is known, it immediately receives the current state. In the "a.mp3" example, the music listener now receives a Track with title "a.mp3", subtitle "A", null cover and PLAYING, and the state listener receives PLAYING. Setting a null listener still just clears the field, as it does now.

State changes go through one private helper that onPlay, onPause and the two error callbacks share. It replaces the remembered track with a copy carrying the new state, if there is a remembered track, and then notifies the state listener exactly as the old onPlay and onPause did. A null listener still drops the notification, but the state is no longer lost. If onPause arrives before any track is known, the listener is still told PAUSE, which matches today, and nothing is remembered because there is no track to attach the state to. I considered keeping the state in a separate field so it survives without a track. But a state without a title gives the lock screen nothing useful to draw, and the music listener replay needs a Track anyway.

onStartNewAudio changes in one respect. It now remembers the track even when no music listener is set, because that is exactly the case where a later listener needs it. A null item is still ignored, and it keeps the previously remembered track rather than clearing it. The player gave no new information, so the last known track is still the best guess.

For the failures, onError and onAudioProcessError report PAUSE. For example, with "a.mp3" just started, the remembered Track is in BUFFER. A following onError(1, -1) now moves it to PAUSE and tells the state listener PAUSE, where today the listener is told nothing and the screen stays on BUFFER. I treat both callbacks alike because from the lock screen's side both mean the same thing: nothing is playing. I'm assuming the player is not playing after these callbacks. That is probably right for a media failure, but it has to be checked against the player implementation. If the player retries on its own and calls onPlay, that later event moves the state back to PLAYING anyway.

I take both methods out of the block of empty callbacks and place them next to onPlay and onPause, where the state handling lives. That keeps the comment on onEnterScene true. It says that it and the callbacks below it up to onProgress do nothing, and onCompletion, onPrepared and the rest still do nothing. I leave onCompletion alone on purpose. The player most likely advances to the next item after a completion, and onStartNewAudio will then announce it as BUFFER. Reporting PAUSE in between would only make the lock screen flicker.

onClose clears the remembered track before sending the close broadcast. After a close, a listener set later gets nothing replayed, which is what the old code did in every case. It would be wrong to revive a track the player has already shut down. The broadcast itself, its action string and its setPackage stay as they are.

Threading is the part that needs care. Player callbacks probably arrive on the player's thread, and the setters are called from the activity, most likely on the main thread. Suppose a setter assigned the listener and then read the remembered track without coordination. An event could slip in between, and the replay would then deliver an older track after the newer live event. To keep replay and live events in one order, I make the setters, onStartNewAudio, onPlay, onPause, the two error callbacks and onClose synchronized on the instance. The shared helper is only called from those methods, so it runs under the same lock. getInstance stays synchronized on the class, which is a different lock, so a listener that calls getInstance from inside a callback cannot deadlock with it. A listener that calls the setters from inside a callback on the same thread re-enters the lock, which Java monitors allow. The remaining risk is a listener that blocks on another thread that needs this lock, which a lock screen callback should not do.

The documentation has to follow. The file header says each setter replaces its listener, and now it also hands over the current track and state. The class comment lists which player events reach which listener, and it gains the replay and the error-to-pause mapping. The old comment in onStartNewAudio said a missing listener drops the event, which is no longer true for the remembered track, so it is rewritten. The old onPlay comment about a null listener moves to the shared helper, where that behaviour now lives.

Nothing callers rely on changes shape. getInstance still returns the MusicPlayer. The Track constructor and its getters keep their signatures, so the controller's new Track(item.path, item.title, item.artist, …) compiles and behaves as before. The visible differences for a listener are that it can now receive a call during the setter itself and that a player error now reaches the state listener as PAUSE.

Tests should pin down several cases. Setting a music listener after onStartNewAudio and onPlay delivers one Track in PLAYING. Setting a state listener with no known track delivers nothing. onError after onStartNewAudio moves both the remembered state and the listener to PAUSE. onClose followed by a new listener delivers nothing. A null item in onStartNewAudio leaves the earlier track in place. A round trip through writeToParcel and CREATOR of a Track made with the new helper should also show that the state survives.

@@ -1,7 +1,8 @@
 /*
  * Bridges the lock screen and the app's audio player in both directions. Control calls go to
  * whatever player AudioPlayFacade returns at that moment. Player events come back through one
- * music listener and one state listener, and each setter replaces its listener. Events flow only
+ * music listener and one state listener. Each setter replaces its listener and hands the new one
+ * the current track and state, if a track is known. Events flow only
  * after the first getInstance, which creates the single instance and registers it as a global
  * listener; before that call nothing reaches the lock screen.
  */
@@ -21,7 +22,9 @@
 /**
  * The app's audio player (AudioPlayFacade) as the lock screen's {@link MusicPlayer}: a new track reaches the
  * music listener as {@link Track} (title from the item's path, subtitle from its title), play and pause reach
- * the state listener; the player's close closes the lock screen.
+ * the state listener, and a player error reaches it as a pause; the player's close closes the lock screen.
+ * The current track and its latest state are remembered, so a listener set mid-track is brought up to date
+ * at once instead of waiting for the next event.
  */
 public final class LockScreenMusicPlayer implements MusicPlayer, AudioPlayerListener {
 
@@ -29,6 +32,12 @@
 
     private MusicChangeListener musicListener;
     private PlayerStateListener stateListener;
+
+    /**
+     * The track last announced by onStartNewAudio, carrying the latest state the player reported
+     * for it, or null before the first track and after onClose. Guarded by this instance.
+     */
+    private Track current;
 
     /**
      * synchronized so that two threads racing on first use cannot create two instances and
@@ -50,14 +59,29 @@
         return AudioPlayFacade.getInstance().getPlayer();
     }
 
-    @Override
-    public void setMusicChangeListener(MusicChangeListener listener) {
+    /**
+     * Replaces the music listener. If a track is already known, the new listener receives it at
+     * once with its latest state, so a lock screen opened mid-track is not left blank until the
+     * next track starts. Synchronized so that this replay cannot overtake a newer player event.
+     */
+    @Override
+    public synchronized void setMusicChangeListener(MusicChangeListener listener) {
         musicListener = listener;
-    }
-
-    @Override
-    public void setPlayerStateListener(PlayerStateListener listener) {
+        if (listener != null && current != null) {
+            listener.onLockScreenMusicChanged(current);
+        }
+    }
+
+    /**
+     * Replaces the state listener. If a track is already known, the new listener receives its
+     * latest state at once.
+     */
+    @Override
+    public synchronized void setPlayerStateListener(PlayerStateListener listener) {
         stateListener = listener;
+        if (listener != null && current != null) {
+            listener.onPlayerStateChanged(current.getState());
+        }
     }
 
     @Override
@@ -94,23 +118,54 @@
     }
 
     @Override
-    public void onStartNewAudio(AudioItem item, int position) {
-        // A null item or a missing listener drops the event. The new track is announced as BUFFER
-        // with no cover until onPlay reports PLAYING.
-        if (musicListener != null && item != null) {
-            musicListener.onLockScreenMusicChanged(new Track(item.path, item.title, null, ILockScreenData.PlayState.BUFFER));
-        }
-    }
-
-    @Override
-    public void onPlay() {
-        // A null listener, as before any setPlayerStateListener call, drops the state change.
-        if (stateListener != null) stateListener.onPlayerStateChanged(ILockScreenData.PlayState.PLAYING);
-    }
-
-    @Override
-    public void onPause() {
-        if (stateListener != null) stateListener.onPlayerStateChanged(ILockScreenData.PlayState.PAUSE);
+    public synchronized void onStartNewAudio(AudioItem item, int position) {
+        // A null item drops the event and keeps the remembered track. The new track is announced
+        // as BUFFER with no cover until onPlay reports PLAYING. It is remembered even with no
+        // music listener set, so a listener set later still receives it.
+        if (item == null) {
+            return;
+        }
+        current = new Track(item.path, item.title, null, ILockScreenData.PlayState.BUFFER);
+        if (musicListener != null) {
+            musicListener.onLockScreenMusicChanged(current);
+        }
+    }
+
+    @Override
+    public synchronized void onPlay() {
+        reportState(ILockScreenData.PlayState.PLAYING);
+    }
+
+    @Override
+    public synchronized void onPause() {
+        reportState(ILockScreenData.PlayState.PAUSE);
+    }
+
+    /**
+     * The player reported a failure and is treated as no longer playing, so the lock screen shows
+     * the track as paused rather than buffering or playing on, and play can be pressed to retry.
+     */
+    @Override
+    public synchronized void onError(int what, int extra) {
+        reportState(ILockScreenData.PlayState.PAUSE);
+    }
+
+    /** Treated like onError: the lock screen shows the track as paused. */
+    @Override
+    public synchronized void onAudioProcessError() {
+        reportState(ILockScreenData.PlayState.PAUSE);
+    }
+
+    /**
+     * Records the state on the remembered track, if any, and passes it to the state listener. A
+     * null listener, as before any setPlayerStateListener call, drops the notification, but the
+     * state is still remembered for a listener set later. Callers hold this instance's lock.
+     */
+    private void reportState(ILockScreenData.PlayState state) {
+        if (current != null) {
+            current = current.withState(state);
+        }
+        if (stateListener != null) stateListener.onPlayerStateChanged(state);
     }
 
     /**
@@ -162,18 +217,10 @@
     }
 
     @Override
-    public void onError(int what, int extra) {
-    }
-
-    @Override
     public void onBufferingUpdate(int percent) {
     }
 
     @Override
-    public void onAudioProcessError() {
-    }
-
-    @Override
     public void onOpen() {
     }
 
@@ -181,9 +228,13 @@
     public void onProgress(int position) {
     }
 
-    /** The player closed: the lock screen showing closes too. */
-    @Override
-    public void onClose() {
+    /**
+     * The player closed: the lock screen showing closes too, and the remembered track is
+     * forgotten so that a listener set afterwards is not handed a track that no longer plays.
+     */
+    @Override
+    public synchronized void onClose() {
+        current = null;
         Context context = ContextHolder.getAppContext();
         // setPackage keeps the broadcast inside this app, so only the app's own receivers for the
         // action see it.
@@ -222,6 +273,14 @@
         @Override
         public PlayState getState() {
             return state;
+        }
+
+        /**
+         * A copy of this track with the given state; the title, subtitle and cover stay. The
+         * state must not be null, since writeToParcel writes its ordinal.
+         */
+        public Track withState(PlayState newState) {
+            return new Track(title, subtitle, coverUrl, newState);
         }
 
         @Override
